In case 1, `ScopedCollector` miscounts when a Release, Cancel, Exit or Unfocus arrives for an interaction it never saw start, as can happen when collection begins while a button is already held. The stray end still lowers the count, so a later real press can read as not pressed, or a press still being held can be dropped.

An end should only cancel out the interaction it belongs to. Overlapping interactions must keep adding up, counts that callers pass in already above zero must keep working, and the caller's counters should no longer be driven below zero.

Case 1 turns a stream of interactions into three counts held in `Ref.IntRef` objects: presses in `source`, hovers in `target` and focuses in `scope`. Every start raises its counter by one and every end lowers it by one, whatever the end refers to. The booleans `isPressed`, `isHovered` and `isFocused` then test whether each count is above zero. According to the header comment, those results go into `LayoutFlags`, with an invalidation only on a change.

The weakness is that an end is trusted blindly. The comment above `isPressed` already admits that an unmatched release drives the count to -1, and it is satisfied because -1 still reads as not pressed. That is true at that moment, but the -1 stays in the Ref. Nothing in the `when` except another start brings it back to zero, so the counter owes one start from then on.

Take a press Ref that begins at 0 and a collector that starts after the finger is already down. The first event is the Release of press A, which the collector never saw, and today it sets the count to -1. Press B then arrives and raises the count to 0, so `isPressed` is false while B is physically held. Its Release takes the count back to -1, and every later single press fails in the same way. With the new rule the stray Release leaves the count at 0, press B makes it 1 and `isPressed` is true, and the Release of B returns it to 0.

An unseen start is a realistic input. An interaction source behaves like a hot stream, so a collector that joins late gets the end of something without its beginning. Hover and focus have the same shape. A pointer already inside the control, or focus already gained before collection starts, can produce an Exit or an Unfocus with no counted partner.

The simplest repair would be to stop each decrement at zero. That cures the sequence above, but not one in which interactions overlap. Suppose A began unseen, B is then seen and the count is 1, and now A is released. A decrement that stops at zero still goes from 1 to 0, and `isPressed` becomes false although B is down. The present lines give the same wrong answer here. Stopping at zero only hides the negative number, while the real fault is that the end is applied to the wrong start.

The events already carry what is needed to do this properly. Release and Cancel expose the `press` they finish, Exit exposes its `enter`, and Unfocus exposes its `focus`. I therefore keep a list of held starts for each kind inside the collector. A start is added to its list and raises the count, and an end lowers the count when its start can be removed from that list. In the overlapping case the Release of A finds nothing to remove, the count stays at 1, and B still reads as pressed. These interaction classes do not define their own equality, so removal compares by identity, and two presses at the same position are never confused.

I use lists rather than sets because the counters add up repeated starts today. If the same `Press` object were ever emitted twice, the count would be 2 and one Release would bring it to 1. A list keeps that behaviour, whereas a set would record the object once and the two tallies would drift apart.

The lists could replace the counters altogether, with `isPressed` testing whether the list is empty. I do not want that, because the Refs are passed in from outside and another piece of code may read them. They stay the source of the counts, and the lists only decide whether an end may lower them. The one difference for a reader of the Refs is that a stray end no longer changes a count that the held starts fully explain, so a Ref that starts at zero never goes negative.

Keeping the Refs raises one more case: a Ref that is already above zero when the collector is constructed, for example because an earlier collector counted into it. Its starts are not in the new lists, so a strict matching rule would ignore their ends and leave the control stuck as pressed. For that reason an unmatched end still lowers the count while the count is greater than the number of held starts. With an inherited count of 1 and an empty list, a Release gives 0, just as it does today. With a count of 1 and one held press, an unknown Release is ignored. If an inherited press and a seen press are both active, the count is 2 with one held start, and an unknown Release gives 1. The collector cannot tell whose Release that was, but the result equals today's.

The test for a count above zero remains, but its comment has to change, because an extra release no longer produces -1. From a Ref at zero or more, the count never falls below the size of the list, so it cannot become negative. The comparison still matters for a Ref that is passed in negative, where testing for non-zero would wrongly read as pressed. I also give the three locals names that say what they count, since each call now pairs a list with a counter and `x`, `y` and `z` would make a wrong pairing easy to miss.

The three lists are created for every `caseId`, although only case 1 uses them. An empty mutable list is cheap, and making them nullable or lazy would add more code than it saves. A flow calls `emit` sequentially for one collection, so the lists need no more protection than the Refs have now.

Tests should pin down an unseen Release followed by a full press, and an unseen Release while another press is held, with the same pairs for hover and focus and one using Cancel. They should also check that two presses and one matching Release leave the count at 1, that a second Release of the same press is ignored, and that a Ref starting at 1 drops to 0 on its first Release. An interaction of any other type must leave all three counts alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a FlowCollector whose caseId picks how each emitted value is handled, reading its four
  * untyped fields differently in each case. Case 0 starts or ends a DialogFactory session from a
- * Boolean. Case 1 counts press, hover and focus interactions in three Ref counters, copies whether
+ * Boolean. Case 1 counts press, hover and focus interactions in three Ref counters, matching each
+ * end to the start it names so that an end without a start cannot skew a count. It copies whether
  * each count is positive into LayoutFlags, and invalidates only on a change. The default case
  * cancels and awaits the previous child Job kept in a Ref, then launches a new one and stores it,
  * so each child has finished before the next one starts.
@@ -26,6 +27,13 @@
     val sink: Any?,
     val caseId: Int
 ) : FlowCollector<Any?> {
+    // Case 1 only: the starts that this collector has counted and not yet seen end, one list per
+    // kind. The interaction classes compare by identity, so an end finds exactly the start that it
+    // carries. The Refs still hold the counts, because whoever passed them in may read them.
+    private val heldPresses = mutableListOf<Interaction>()
+    private val heldHovers = mutableListOf<Interaction>()
+    private val heldFocuses = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -48,29 +56,38 @@
             }
             1 -> {
                 val event = value as Interaction
-                val x = scope as Ref.IntRef
-                val y = target as Ref.IntRef
-                val z = source as Ref.IntRef
+                val focusCount = scope as Ref.IntRef
+                val hoverCount = target as Ref.IntRef
+                val pressCount = source as Ref.IntRef
 
                 // The counters let overlapping interactions add up: two presses and one release
-                // leave the press count at 1, so the control still reads as pressed. Cancel
-                // decrements just as Release does, and any other Interaction type leaves all
-                // counts unchanged.
+                // leave the press count at 1, so the control still reads as pressed. Each end
+                // names its start, so a Release for a press that was never counted does not use
+                // up the count of another press. Cancel ends a press just as Release does, and
+                // any other Interaction type leaves all counts unchanged.
                 when (event) {
-                    is PressInteraction.Press -> z.element++
-                    is PressInteraction.Release -> z.element--
-                    is PressInteraction.Cancel -> z.element--
-                    is HoverInteraction.Enter -> y.element++
-                    is HoverInteraction.Exit -> y.element--
-                    is FocusInteraction.Focus -> x.element++
-                    is FocusInteraction.Unfocus -> x.element--
+                    is PressInteraction.Press ->
+                        startInteraction(heldPresses, pressCount, event)
+                    is PressInteraction.Release ->
+                        endInteraction(heldPresses, pressCount, event.press)
+                    is PressInteraction.Cancel ->
+                        endInteraction(heldPresses, pressCount, event.press)
+                    is HoverInteraction.Enter ->
+                        startInteraction(heldHovers, hoverCount, event)
+                    is HoverInteraction.Exit ->
+                        endInteraction(heldHovers, hoverCount, event.enter)
+                    is FocusInteraction.Focus ->
+                        startInteraction(heldFocuses, focusCount, event)
+                    is FocusInteraction.Unfocus ->
+                        endInteraction(heldFocuses, focusCount, event.focus)
                 }
 
-                // Testing for a count above zero means an unmatched extra release, which drives
-                // the count to -1, still reads as not pressed.
-                val isPressed = z.element > 0
-                val isHovered = y.element > 0
-                val isFocused = x.element > 0
+                // Starts and ends alone keep each count at zero or more. Testing for a count above
+                // zero, rather than for a non-zero one, also covers a Ref that was negative when
+                // it was passed in.
+                val isPressed = pressCount.element > 0
+                val isHovered = hoverCount.element > 0
+                val isFocused = focusCount.element > 0
 
                 val flags = sink as LayoutFlags
                 var changed = false
@@ -110,4 +127,25 @@
             }
         }
     }
+
+    private fun startInteraction(
+        held: MutableList<Interaction>,
+        count: Ref.IntRef,
+        start: Interaction
+    ) {
+        held.add(start)
+        count.element++
+    }
+
+    // Lowers the count when the end belongs to a start that this collector has counted. Any other
+    // end lowers it only while the Ref holds more than the held starts explain, which means that
+    // the Ref was above zero when it was passed in. Otherwise the start was never counted, or has
+    // already ended, and the end is ignored.
+    private fun endInteraction(
+        held: MutableList<Interaction>,
+        count: Ref.IntRef,
+        start: Interaction
+    ) {
+        if (held.remove(start) || count.element > held.size) count.element--
+    }
 }
